Screens that use the keyboard-resizing helper cannot tell when the soft keyboard opens or closes. They need that moment to scroll a focused field into view or hide bottom bars. The helper already decides this on every layout pass, so it should report each change to an optional callback.

On each global layout pass, possiblyResizeChildOfContent compares the usable height with the root view height. It treats a gap larger than a quarter of the root height as the keyboard being shown. It then sets frameLayoutParams.height to either the usable height or the full root height. That decision stays inside the helper. assistActivity returns nothing and keeps no reference to the instance, so a caller cannot learn about it. Today a caller that wants to react to the keyboard has to register its own layout listener and repeat the same quarter-of-the-root test. That duplicates the threshold and risks disagreeing with the resize the helper applies.

I want the helper to report the decision it already makes. I will add an overload of assistActivity that takes a small callback interface. The existing two-argument form will delegate to it with null, so the current call site compiles and behaves as before. I considered returning the instance and offering a setter. A parameter on the entry point fits better, because the listener never has to be set after the first layout pass. Since the instance is only reachable through its layout listener, assigning the field right after construction is safe. The callback cannot fire before the next layout pass.

The callback should fire only when visibility flips, not on every height change. The helper resizes again whenever usableHeightNow changes. The keyboard switching to an emoji panel, for example, changes the height without hiding the keyboard. So I track the last reported state in a boolean that starts false. That way, a first layout pass with the keyboard hidden reports nothing. I also pass the height just applied, so callers do not have to read the layout params themselves.

Take a root of 2000. A usable height of 1100 gives a gap of 900, which is above 500. The height becomes 1100, and the listener now receives (true, 1100). Before, nothing was reported. A later usable height of 1050 resizes to 1050 without a callback. Going back to 1900 gives a gap of 100, so the height returns to 2000 and the listener receives (false, 2000). A test should pin down these three steps and check that a null listener never throws.

@@ -50,8 +50,23 @@
     }
 
     public static void assistActivity(Activity activity, boolean fullScreen) {
-        new FixKeyboardHelper(activity,fullScreen);
+        assistActivity(activity, fullScreen, null);
     }
+
+    /**
+     * Like assistActivity(Activity, boolean); listener (may be null) hears each keyboard show/hide.
+     */
+    public static void assistActivity(Activity activity, boolean fullScreen, OnKeyboardVisibilityListener listener) {
+        FixKeyboardHelper helper = new FixKeyboardHelper(activity, fullScreen);
+        helper.visibilityListener = listener;
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     private void possiblyResizeChildOfContent(boolean fullScreen) {
         int usableHeightNow = computeUsableHeight(fullScreen);
@@ -62,7 +77,8 @@
             // For example, with root 2000 and usable 1100, the gap of 900 exceeds 500, so the
             // height becomes 1100; with usable 1900, the gap is 100 and the height returns to
             // 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;//变成页面的高
             } else {
@@ -72,6 +88,12 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, frameLayoutParams.height);
+                }
+            }
         }
     }
 
